When a wizard step with child steps is upgraded and some of those children have child steps of their own, every level gets its own step group, so deep wizards end up as groups inside groups. There is no way to ask for anything else. Whoever sets up the upgrade should be able to choose, when creating the trigger, that all nested steps land in one single group around the outermost step, in the order they appear in the page. A trigger created without arguments must keep producing nested groups exactly as it does now.

The trigger wraps a step in a group, puts that group at the step's old position, and then moves the step's child refs and defs into the group. The need arises in the last part of that loop. Once a child has been moved, and if it is itself a WizardStepBaseNode, the code calls upgrade on it unconditionally. As the comment there says, that turns deeper nesting into nested groups. Nothing in the class lets a caller ask for a different shape, since it holds no setting at all and the recursion has only one branch.

Take a step Review with children A and B, where A has children A1 and A2. Today the result is a group Review_WizardStepGroup that holds Review, then a second group A_WizardStepGroup holding A, A1 and A2, then B. For a wizard whose author only nested steps to keep related pages together, the inner group is an extra level that has to be taken apart by hand afterwards. With flattening chosen, the same input gives one group, Review_WizardStepGroup, holding Review, A, A1, A2 and B in that order.

The order falls out of the way the loop already works. A child is removed from its step and appended to the group before anything happens to its own children. If I then move that child's children into the same outer group, they are appended directly behind it, and only afterwards does the loop go on to the next sibling. That is the order in which the steps appear in the page, so no index arithmetic is needed. The existing copy of the child list matters just as much here, because each level takes nodes away from the step it is walking.

To do that, the moving of children has to be callable for any step with a group that already exists. At present it sits inside createStepGroup, right after the new group receives the step. I pull the loop into a private hoistChildSteps method that takes the step and the target group. createStepGroup calls it once for the outermost step, and in the flattening case it calls itself for each moved step with the same group. In the other case it still calls upgrade, so the nested result comes from the same path as before.

I considered letting the nested groups form first and dissolving them afterwards. That would create ids and labels only to discard them, and it would need a reliable way to tell a group made a moment ago from one that was in the page to begin with. Not creating the inner groups avoids both problems. A group that is already among the children is neither opened nor merged for its own sake; flattening concerns steps nested in steps.

The choice belongs in the constructor. It is a property of the whole upgrade run, not of a single node, and the upgrade method comes from the PCFUpgradeTrigger interface, so its signature should stay alone. UpgradeScript registers the trigger with new WizardNestedStepTrigger(), so I keep an explicit public constructor without arguments that passes false. That registration compiles unchanged and gets nested groups as today. The field is final, so one trigger cannot change shape halfway through a page.

Labels deserve a thought. The group label is read from the step's label, or its title when the label is null, and copied onto the group; the step's own attributes are not cleared. With flattening, only the outermost step provides a group label. The labels of A or any other inner step are therefore not lost, they simply stay on those steps and no group repeats them. I note this at setGroupLabel, because somebody reading that method could otherwise expect a label per level.

One thing still has to be checked is the order in which the upgrade visits nodes. If an outer step is handled before its inner ones, the inner steps have no child steps left when their turn comes, and flattening is complete. If the visit ran from the inside out, an inner step would already have been wrapped before the outer one was reached, and that group would probably survive. The recursion in the present code suggests the outer step comes first, but I would confirm it before anyone turns the option on.

Tests should pin both shapes on the Review example: nested groups from the constructor without arguments and from false, and the single group with its exact child order from true. A third level below A1 is worth adding, to show that the same group is carried all the way down. A step whose children have no child steps should give identical results in both modes, namely one group holding Review, A and B. Finally, a flattened inner step with a label should keep it, while the group carries the label of Review.

@@ -11,6 +11,9 @@
 When upgrading a Wizard step with child steps, this trigger will create a StepGroup node wrapping the original step and hoist the children as direct
 children of the StepGroup. If the original Step has a 'label' attribute, it gets set onto the new StepGroup. If a 'title' attribute is set, it too will
 be used to set the label on the StepGroup, but only if the 'label' attribute is not present.
+
+Children that have child steps of their own are wrapped in the same way, which gives nested StepGroups. The trigger can instead be created to flatten
+them, in which case all steps below the original step become direct children of its one StepGroup, in document order.
  */
 public class WizardNestedStepTrigger implements PCFUpgradeTrigger {
 
@@ -18,6 +21,23 @@
    * The group id is the step id plus this suffix, e.g. "Review" becomes "Review_WizardStepGroup".
    */
   public static final String WIZARD_STEP_GROUP_SUFFIX = "_WizardStepGroup";
+
+  private final boolean flattenNestedSteps;
+
+  /**
+   * Creates a trigger that turns each level of nested steps into its own, nested group.
+   */
+  public WizardNestedStepTrigger() {
+    this(false);
+  }
+
+  /**
+   * @param flattenNestedSteps true to collect the steps of all levels in the group of the outermost
+   *                           step, false to create a nested group for each level
+   */
+  public WizardNestedStepTrigger(boolean flattenNestedSteps) {
+    this.flattenNestedSteps = flattenNestedSteps;
+  }
 
   @Override
   public void upgrade(PLXMLNode nd) {
@@ -46,7 +66,14 @@
     parent.removeChildElement(stepNode);
     parent.addChild(groupNode, stepIndex);
     groupNode.addChild(stepNode);
+    hoistChildSteps(stepNode, groupNode);
+  }
 
+  /**
+   * Moves the child steps of the given step to the end of the group. The group need not be the
+   * step's own: when flattening, inner steps hand their children to the outermost group.
+   */
+  private void hoistChildSteps(WizardStepBaseNode stepNode, WizardStepGroupNode groupNode) {
     // Children are copied first so that the loop does not change the list it is iterating while
     // nodes are moved.
     List<PLXMLNode> children = new ArrayList<>();
@@ -55,10 +82,15 @@
       if(child instanceof AbstractWizardStepsRefNode || child instanceof AbstractWizardStepsDefNode) {
         stepNode.removeChildElement(child);
         groupNode.addChild(child);
-        // Hoisted children that are themselves steps are upgraded recursively, so deeper nesting
-        // turns into nested groups.
         if(child instanceof WizardStepBaseNode) {
-          upgrade(child);
+          if(flattenNestedSteps) {
+            // The child is already in the group, so its own children follow directly after it.
+            hoistChildSteps((WizardStepBaseNode) child, groupNode);
+          } else {
+            // Hoisted children that are themselves steps are upgraded recursively, so deeper
+            // nesting turns into nested groups.
+            upgrade(child);
+          }
         }
       }
     }
@@ -66,7 +98,8 @@
 
   /**
    * The label is used first and the title only when the label is null. If both are null, the group
-   * label is set to null.
+   * label is set to null. When nested steps are flattened, only the outermost step labels a group;
+   * the labels of inner steps remain on those steps alone.
    */
   private void setGroupLabel(WizardStepBaseNode stepNode, WizardStepGroupNode groupNode){
     String stepLabel = stepNode.getAttributeValue(WizardStepNode.LABEL);
